The tip dialog always offers the "don't remind me today" checkbox, even where that choice makes no sense, such as when the tip is opened on purpose rather than shown automatically. Callers should be able to hide that checkbox, with today's behaviour kept by default.

Right now `initViews` looks up `notTipCheckBox` and wires its checked-change listener. From then on the checkbox appears as the layout defines it, and nothing in the class can change that. The only way a caller shapes the dialog is `setListener`. Choosing whether today's suppression can be offered means editing the layout, which changes it for every place that uses this dialog.

I want a public setter that records the wish in a field defaulting to true. The order of calls matters. The known caller runs `getInstance`, then `create`, then `setListener`, so the setter has to work both before and after `create`. Before `create`, `notTipCheckBox` is still null, so the setter only stores the flag and `initViews` applies it once the view exists. After `create`, the setter also sets the visibility on the checkbox straight away.

In `initViews` I only act when the flag is false. The default path then never touches visibility, and whatever the layout declares stays as it is. I am not adding a constructor parameter or an argument to `getInstance`, because other code calls `getInstance(context)` and that must keep compiling unchanged.

The flag lives on the shared instance. `close` and `onDismissCallback` null out `instance`, so the next `getInstance` builds a fresh dialog with the flag back at true and no setting leaks between showings. Hiding the checkbox does not clear or write "not_tip_date". The checked-change listener is still the only thing that writes it, and a hidden checkbox cannot be toggled.

A test should show three things. With default use the checkbox keeps its layout visibility. `setNotTipOptionVisible(false)` called before `create` gives GONE after `create`. The same call after `create` takes effect at once.

Examples: with no call, `create` leaves the checkbox as it is today. With `setNotTipOptionVisible(false)` before `create`, `initViews` sets it to `View.GONE`. Calling `setNotTipOptionVisible(true)` afterwards makes it `View.VISIBLE` again.

@@ -39,6 +39,7 @@
     private RelativeLayout closeLayout;
     private PlayingTipListener listener;
     private CheckBox notTipCheckBox;
+    private boolean showNotTipOption = true;
 
 
     private static PlayingTipDialog instance = null;
@@ -58,12 +59,26 @@
         }
         return instance;
     }
+    /**
+     * Shows or hides the "do not tip again today" checkbox. Shown by default; may be called
+     * before or after create().
+     */
+    public void setNotTipOptionVisible(boolean visible) {
+        this.showNotTipOption = visible;
+        if (notTipCheckBox != null) {
+            notTipCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initViews(View view){
         continueWaitButton = view.findViewById(R.id.btn_contine_wait);
         singleButton = view.findViewById(R.id.btn_to_single);
         tuiliButton = view.findViewById(R.id.btn_to_tuili);
         datiButton = view.findViewById(R.id.btn_to_dati);
         notTipCheckBox = view.findViewById(R.id.rbtn_not_tip_today);
+        if(!showNotTipOption){
+            notTipCheckBox.setVisibility(View.GONE);
+        }
         closeLayout = view.findViewById(R.id.rl_close);
 
         TextView tipDesc=view.findViewById(R.id.tv_tip_desc);
